The registration binding takes three views in its constructor (the region card, the region image and the image section container) but never keeps them. Each is dropped once construction finishes, so the registration screen cannot show, hide or style these parts through the binding, even though the other layout views are all reachable that way. It would have to look them up again by id, which is fragile and duplicates work the binding already does. These three views should be exposed like the rest, with the same types and names as the constructor parameters.

The class is a holder for the widgets of one layout. Its constructor receives a long, name-sorted list of views, calls super(o, v, n) first, and then copies all but three of the views into public final fields of the same names. The header comment says there are 34 such fields and that each is assigned once in the constructor. That count matches the field list. It does not match the parameter list, though, because the parameters include three views that never get a field: cardRegion, a CardView; imgRegion, an AppCompatImageView; and linearImage, a LinearLayoutCompat.

Those three parameters are not used anywhere in the constructor body. The subclass RegistrationBinding casts them out of the mapped view array and passes them in, and then they are simply lost. The activity is typed against RegistrationBindingBase, so it gets all its widgets through these public fields. Anything it wants to do with the region card, its image or the image section container currently has no route through the binding. It would have to call findViewById against the root, which goes around the binding altogether and fails without a clear message if the id changes.

The gap clearly comes from the field list drifting away from the constructor signature rather than from any intent to hide the views. The parameter order is already fixed, the subclass already builds and casts the objects, and the types are already stated. So the natural feature is to finish the job: give each of the three views a public final field with the parameter's exact name and type, and assign it in the constructor next to its alphabetical neighbours.

I considered two alternatives. The first is to remove the three parameters because the base class ignores them. The header comment calls the constructor signature the contract with RegistrationBinding, and its call passes these arguments in this order, so removing them would break that call. The second is to add getter methods that return the views. But every other view here is a plain public final field. A getter would be the only one of its kind, and it would still need somewhere to keep the value, which means a field anyway. Fields matching the existing ones are the smallest change that fits the class.

I keep the alphabetical order the file already follows. cardRegion goes between cardId and cardViewBackImg, imgRegion after imgBranches, and linearImage between linearCardInfo and linearPersonalInfo. The constructor assignments go in the same relative positions, so the field block, the parameter list and the assignment block still read in parallel. This matters for a class whose comment says order is part of the contract: a reader comparing the three lists should find no gaps. The constructor signature itself stays the same, so RegistrationBinding needs no change and neither does its cast of the view array.

The header comment becomes false once the fields exist, because it gives the count as 34. With three more fields it should say 37. I also add a sentence saying that every view parameter of the constructor is now kept in a field of the same name. That is the invariant this change sets up, and it is the thing a later maintainer should keep true when adding a view. The existing note on cardId, which says it sits among the card fields alphabetically but is an AppCompatEditText, stays true. cardRegion is a CardView and does not affect that remark. The note on the four txt fields typed AppCompatTextView is untouched, since no txt field is added.

Each new field gets a short doc comment like the ones the file already uses. cardRegion's comment says it is a CardView, in the same style as cardViewBackImg and cardViewCardFrontImg. imgRegion's comment says it is the image inside the region card, an AppCompatImageView like img1, img2 and imgBranches. linearImage's comment says it is a section container of the same type as the other linear fields. Its content is reached through cardViewBackImg and cardViewCardFrontImg, not through linearImage itself. These comments describe types and grouping only, which is what the file's comments already do. I am not claiming anything about layout behaviour that the file does not show.

On edge cases: the fields hold whatever reference was passed. If a layout configuration leaves one of these views out and the subclass passes null, the field is null, exactly as it would be for any other view here. I add no null check, because none of the other 34 assignments has one and the binding should report what the layout gives it. Since the fields are final and assigned after super runs, the existing comment about fields being null during ViewDataBinding's constructor covers the new ones too. Nothing in the superclass constructor can see them set.

There is one naming concern. A subclass that already declared fields called cardRegion, imgRegion or linearImage would now hide the new base fields. That would still compile, but it would be confusing. RegistrationBinding probably does not declare these names, since the values flow straight into this constructor, but that still has to be checked before merging. The activity and other callers only gain fields. No existing field changes name, type or value, so every current access compiles and returns the same object it does today.

Here is a concrete example. Suppose RegistrationBinding is built from a view array whose region card slot holds CardView instance A and whose image section slot holds LinearLayoutCompat instance B. Today, after construction, the binding exposes btnBack2 through txtUserName, and neither A nor B can be reached through it. Writing binding.cardRegion in the activity does not even compile. With the new lines, binding.cardRegion is A and binding.linearImage is B, the same instances the subclass cast, and binding.cardViewBackImg is still whatever it was before.

A second example is the region image. Say the imgRegion slot holds AppCompatImageView instance C, and the activity wants to hide the whole region area when there is only one branch. Today it has to look up the card by id and hope the id matches. With the change it can set the visibility of binding.cardRegion directly, and binding.imgRegion gives it C for setting the drawable. That works in the same way as it already uses binding.imgBranches.

A test should build the binding with distinct mock views in each of the 37 field positions plus the extra constructor arguments. It should then check that cardRegion, imgRegion and linearImage are the exact instances passed, not just non-null. It should also check that neighbouring fields such as cardId, cardViewBackImg, imgBranches, linearCardInfo and linearPersonalInfo still hold their own instances, which catches any mix-up in the assignment block. A reflection check that every constructor view parameter has a public final field of the same name and type would pin down the invariant the header comment now states. That would make any future drift between the parameters and the fields fail early.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed references to the buttons, input fields, text views, images, cards and section
- * containers of one layout as 34 final public fields, each assigned once in the constructor.
+ * containers of one layout as 37 final public fields, each assigned once in the constructor.
+ * Every view parameter of the constructor is kept in a field of the same name and type, so no
+ * view handed over by RegistrationBinding is lost after construction.
  * RegistrationBinding builds this object by casting slots of a mapped view array. The
  * constructor's view parameters, sorted by name, are therefore the contract between the two
  * classes, and both their types and their order must match that call. Changing a field's widget
@@ -34,12 +36,27 @@
      * content is read as editable text.
      */
     public final AppCompatEditText cardId;
+    /**
+     * The card that frames the region section; a CardView like cardViewBackImg and
+     * cardViewCardFrontImg, so its visibility and elevation can be set through the binding.
+     */
+    public final CardView cardRegion;
     public final CardView cardViewBackImg;
     public final CardView cardViewCardFrontImg;
     public final AppCompatImageView img1;
     public final AppCompatImageView img2;
     public final AppCompatImageView imgBranches;
+    /**
+     * The image shown inside cardRegion; an AppCompatImageView like img1, img2 and imgBranches.
+     */
+    public final AppCompatImageView imgRegion;
     public final LinearLayoutCompat linearCardInfo;
+    /**
+     * The section container of the image part of the form; a LinearLayoutCompat like the other
+     * linear fields. The card images themselves are reached through cardViewBackImg and
+     * cardViewCardFrontImg.
+     */
+    public final LinearLayoutCompat linearImage;
     public final LinearLayoutCompat linearPersonalInfo;
     public final LinearLayoutCompat linearUserName;
     /**
@@ -82,12 +99,15 @@
         this.btnNext2 = btnNext2;
         this.btnRegister = btnRegister;
         this.cardId = cardId;
+        this.cardRegion = cardRegion;
         this.cardViewBackImg = cardViewBackImg;
         this.cardViewCardFrontImg = cardViewCardFrontImg;
         this.img1 = img1;
         this.img2 = img2;
         this.imgBranches = imgBranches;
+        this.imgRegion = imgRegion;
         this.linearCardInfo = linearCardInfo;
+        this.linearImage = linearImage;
         this.linearPersonalInfo = linearPersonalInfo;
         this.linearUserName = linearUserName;
         this.radioFemale = radioFemale;
